Reading and updating single host data entries on a terminal agreement is clumsy. Callers must handle the live map and check for null themselves when a key is missing. Putting a null value leaves a key with no value in the stored data. I want a simple way to read one entry with a fallback and to set or clear one entry, without changing how the whole map works today.

Today the only access to `hostData` is `getHostData`, which hands out the live `LinkedHashMap`. Callers fill it with calls like `getHostData().put("tid", "T-21")`, and that is fine for building the map. Reading one entry is harder. A caller asking for a key that is not there gets null back and has to supply a fallback at every call site. Clearing an entry is also a trap. `put(key, null)` is legal on a `LinkedHashMap`, so the key stays in the map with a null value. That null is then carried into whatever the JSON type writes for the column. The field comment says there is no setter and that callers change the live map, so nothing steers them away from this.

I want two small entry-level methods. `getHostDataValue(key, defaultValue)` returns the stored value, or the default when the key is absent or maps to null. `putHostDataValue(key, value)` stores the value, or removes the key when the value is null. In both cases it returns the previous value, the same way `Map.put` and `Map.remove` do.

I considered adding a setter for the whole map instead. I am rejecting that because the class has no explicit JAXB access type, so a public `setHostData` paired with `getHostData` would probably become a bound property and change the marshalled XML. The two new methods take extra arguments, so they are not read as bean properties and the XML stays as it is. The live map and its insertion order also stay exactly as they are, so existing code that puts into it directly still behaves the same.

Some examples, starting from a map of {tid=T-21, acq=A}:
- `getHostDataValue("mid", "0")` gives "0". Today `getHostData().get("mid")` gives null.
- `putHostDataValue("acq", null)` removes the entry, returns "A", and leaves {tid=T-21}. Today `getHostData().put("acq", null)` leaves {tid=T-21, acq=null}.
- `putHostDataValue("tid", "T-22")` returns "T-21" and gives {tid=T-22, acq=A}. The key keeps its first position because a `LinkedHashMap` in insertion order does not move a key when its value is replaced.

A stored null can only appear if someone still writes one through the live map. For that key, `getHostDataValue` returns the default, which is the reason the check is on the value and not on `containsKey`. A null key passes straight through to the `LinkedHashMap`, which allows it. I do not special-case it.

The field comment needs updating, because it currently says the live map is the only way to change the data. Tests should pin down four things: the default returned for a missing key, that a null put removes the key and returns the old value, that a replaced key keeps its place in the iteration order, and that direct `getHostData().put` calls still work alongside the new methods.

@@ -44,8 +44,9 @@
     String mappedMerchantId;
     String categoryCode;
     /**
-     * There is no setter; callers change the live map returned by getHostData, and the
-     * LinkedHashMap keeps insertion order.
+     * There is no setter for the whole map; callers change the live map returned by getHostData
+     * or use getHostDataValue and putHostDataValue for single entries. The LinkedHashMap keeps
+     * insertion order.
      */
     @Type(type = "com.obvoza.transaction.model.hibernate.JsonMapType")
     private Map<String, String> hostData = new LinkedHashMap<String, String>();
@@ -103,4 +104,25 @@
     public Map<String, String> getHostData() {
         return hostData;
     }
+
+    /**
+     * Returns the host data value stored under the given key, or the given default when the key
+     * is absent or maps to null.
+     */
+    public String getHostDataValue(String key, String defaultValue) {
+        String value = hostData.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores a single host data entry and returns the previous value. A null value removes the
+     * entry instead of keeping a key without a value. Replacing an existing value keeps the key
+     * in its original position.
+     */
+    public String putHostDataValue(String key, String value) {
+        if (value == null) {
+            return hostData.remove(key);
+        }
+        return hostData.put(key, value);
+    }
 }
